The 7-day range test picks only one sensor in the switcher, the second, and expects its details to open. A page that always opened the last sensor's details, or never let go of an earlier pick, would still pass. Cover a changed pick too: after choosing one sensor and then the other, the range details must open for the sensor chosen last. Keep every existing check.

The range test saves scans for sensors 21 and 22, opens the dynamic tab, switches to the 7-day tab and waits until `mBranchAdapter` holds two entries. It then taps row 1 and `textStatusD`, and expects `extra_brand_id` to be 22. That is the only pick it makes, so the result proves less than it seems to. A page that ignored the tap and always sent the last entry's id would give 22 as well, and so would a page that took the first tap and ignored every later one.

The missing case is a pick that changes. With the same scans, tapping row 1 and then row 0 before `textStatusD` should give 21. A page stuck on the last entry, or on the first pick, would give 22 there and fail. A page that always sent the first entry would pass this new case but fail the existing one, which expects 22. The two cases are therefore worth having side by side, and the existing one should keep its single tap.

Both cases need the same start: two sensors scanned within the last seven days and the 7-day tab open with two switcher entries. Copying that setup would duplicate the search for the clickable parent of the tab title, which is the most awkward line in the test. I move the setup into a private helper that takes `today` and returns the page. The waits and the check that `rvBranch` is visible move with it, so both tests run them. `today` stays a parameter because the existing test also derives its expected start and end dates from it.

The scans must stay exactly as they are. Sensor 21 has readings from today and from two days ago, and sensor 22 has one from yesterday. The existing test relies on row 1 being sensor 22, but nothing in it says whether the switcher orders by id or by latest reading. Giving sensor 21 only older readings could swap the rows, so sharing the same data is safer than writing a smaller set for the new case. With two entries and 22 in row 1, row 0 is sensor 21.

I make the changed pick in a test of its own instead of adding a second round of taps to the existing one. That way `textStatusD` is tapped once per page, and `nextStartedActivity` has only one details launch to return. The new test pins the opened activity's class and the sensor id. The date range does not depend on the pick being changed, and the existing test already checks it, so I leave it there. One thing still has to be checked: whether the switcher ignores a second tap that follows quickly on the first, since the two row taps come with no wait between them.

@@ -41,6 +41,21 @@
         return details.supportFragmentManager.fragments.filterIsInstance<BloodSugarDynamicStatsV2Fragment>().single()
     }
 
+    /** Sensors 21 and 22 scanned within the last 7 days, and the 7-day tab opened on them. */
+    private fun openWeekOfTwoSensors(today: LocalDate): BloodSugarDynamicStatsV2Fragment {
+        keepScan(21, "${today.minusDays(2)} 08:00:00" to 1620f, "$today 08:00:00" to 900f)
+        keepScan(22, "${today.minusDays(1)} 09:00:00" to 2070f)
+
+        val page = openDynamicTab()
+        JobTestSupport.waitUntil { page.nfcDeviceItems.isNotEmpty() }
+        // the 7-day tab: the range's details, a switcher entry per sensor
+        val tab = generateSequence<View>(page.mDatabind.segmentTabs.getTitleView(1)) { it.parent as? View }.first { it.hasOnClickListeners() }
+        JobTestSupport.tap(tab)
+        JobTestSupport.waitUntil { page.mBranchAdapter.data.size == 2 }
+        assertEquals(View.VISIBLE, page.mDatabind.rvBranch.visibility)
+        return page
+    }
+
     @Test
     fun scannedReadingsShowInTheDaysFigures() = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
@@ -67,16 +82,7 @@
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
         val today = LocalDate.now()
-        keepScan(21, "${today.minusDays(2)} 08:00:00" to 1620f, "$today 08:00:00" to 900f)
-        keepScan(22, "${today.minusDays(1)} 09:00:00" to 2070f)
-
-        val page = openDynamicTab()
-        JobTestSupport.waitUntil { page.nfcDeviceItems.isNotEmpty() }
-        // the 7-day tab: the range's details, a switcher entry per sensor
-        val tab = generateSequence<View>(page.mDatabind.segmentTabs.getTitleView(1)) { it.parent as? View }.first { it.hasOnClickListeners() }
-        JobTestSupport.tap(tab)
-        JobTestSupport.waitUntil { page.mBranchAdapter.data.size == 2 }
-        assertEquals(View.VISIBLE, page.mDatabind.rvBranch.visibility)
+        val page = openWeekOfTwoSensors(today)
         JobTestSupport.tap(JobTestSupport.row(page.mDatabind.rvBranch, 1)!!)
         JobTestSupport.tap(page.mDatabind.textStatusD)
 
@@ -86,4 +92,19 @@
         assertEquals(today.minusDays(6).toString() to today.toString(),
             opened.getStringExtra("extra_start_date") to opened.getStringExtra("extra_end_date"))
     }
+
+    @Test
+    fun rangeDetailsFollowAChangedPick() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        JobTestSupport.logIn(server)
+        val page = openWeekOfTwoSensors(LocalDate.now())
+        // the second sensor is picked, then the first one instead
+        JobTestSupport.tap(JobTestSupport.row(page.mDatabind.rvBranch, 1)!!)
+        JobTestSupport.tap(JobTestSupport.row(page.mDatabind.rvBranch, 0)!!)
+        JobTestSupport.tap(page.mDatabind.textStatusD)
+
+        val opened = shadowOf(page.requireActivity()).nextStartedActivity
+        assertEquals(BloodDynamicDetailsActivity::class.java.name, opened.component!!.className)
+        assertEquals(21, opened.getIntExtra("extra_brand_id", 0))
+    }
 }
